The bind method repeats the same lookup, null check and "Missing required view with ID" message six times, once per view. Adding or renaming a view means copying that block again. One shared check is wanted, keeping the order, message and exception exactly as they are.

Today bind looks up each of the six views with root.findViewById. It compares each result to null and throws a NullPointerException built from "Missing required view with ID: " and the id's resource name. The six blocks are identical except for the variable type, the variable name and the R.id constant. That is twenty-four lines of copy-paste in which a mismatched id between the lookup and the message would be easy to miss. For example, a block could look up variable_code but report variable_header_data.

I want one private static generic helper that takes the root and an id, does the lookup, throws the same exception with the same text, and returns the view. findViewById is already generic over View, so the helper's return type can be inferred from each local variable's declared type. Then each declaration, such as IconicsImageView variableHeaderIcon or LinearLayout variableItemsBox, shrinks to one line with no casts. This keeps a single place that pairs the id with its message. I keep the six named locals rather than folding the lookups into the constructor call. That preserves the order of the checks, and the existing comment about stopping at the first missing view stays true.

The behaviour has to stay identical. The lookups still run in the same order: icon, name, data, items box, row id, code. So a layout lacking variable_header_data still throws "Missing required view with ID: " plus that id's resource name before variable_items_box is tried, just as now. A complete layout still reaches the LinearLayout cast of root, which can still throw ClassCastException. The public signatures of bind, inflate and the constructor do not change. So the activity that calls inflate(layoutInflater) and the updater that uses currentSelectedVarName, currentSelectedVarId and variableItemsContainer are unaffected.

A test should inflate a layout with each id missing in turn. It should assert that a NullPointerException is thrown and that its message names exactly that id. With a complete LinearLayout root, it should assert that all fields are non-null and that the alias fields are the same instances as their sources.

@@ -61,6 +61,15 @@
         return rootView;
     }
 
+    /** Finds the view with the given id under root, or throws naming that id. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     /**
      * With no parent, the root gets no layout params from a container and stays detached.
      */
@@ -83,30 +92,12 @@
         // Each lookup searches the root's subtree. A null stops bind at once with the missing id's
         // resource name. For example, a layout lacking variable_header_data fails there, before
         // variable_items_box is tried.
-        com.mikepenz.iconics.view.IconicsImageView variableHeaderIcon = root.findViewById(R.id.variable_header_icon);
-        if (variableHeaderIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.variable_header_icon)));
-        }
-        android.widget.TextView variableHeaderName = root.findViewById(R.id.variable_header_name);
-        if (variableHeaderName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.variable_header_name)));
-        }
-        android.widget.TextView variableHeaderData = root.findViewById(R.id.variable_header_data);
-        if (variableHeaderData == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.variable_header_data)));
-        }
-        android.widget.LinearLayout variableItemsBox = root.findViewById(R.id.variable_items_box);
-        if (variableItemsBox == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.variable_items_box)));
-        }
-        android.widget.TextView rowCurrentSelectedVarId = root.findViewById(R.id.row_current_selected_var_id);
-        if (rowCurrentSelectedVarId == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.row_current_selected_var_id)));
-        }
-        android.widget.TextView variableCode = root.findViewById(R.id.variable_code);
-        if (variableCode == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.variable_code)));
-        }
+        com.mikepenz.iconics.view.IconicsImageView variableHeaderIcon = requireView(root, R.id.variable_header_icon);
+        android.widget.TextView variableHeaderName = requireView(root, R.id.variable_header_name);
+        android.widget.TextView variableHeaderData = requireView(root, R.id.variable_header_data);
+        android.widget.LinearLayout variableItemsBox = requireView(root, R.id.variable_items_box);
+        android.widget.TextView rowCurrentSelectedVarId = requireView(root, R.id.row_current_selected_var_id);
+        android.widget.TextView variableCode = requireView(root, R.id.variable_code);
         // If root is not a LinearLayout, this cast throws ClassCastException.
         return new PpVariableRowBinding((android.widget.LinearLayout) root, variableHeaderIcon, variableHeaderName, variableHeaderData, variableItemsBox, rowCurrentSelectedVarId, variableCode);
     }
